Rebuilding a `SessionEntity` from a parcel is harder to follow than it should be. Five of the values are passed as positional constructor arguments, which is only correct because Java evaluates arguments left to right. The other two are assigned afterwards on the finished object, and several comments are needed to justify the arrangement. Please make the reading side as plain as the writing side, with each value visibly matched to its field in write order, so that a later mistake is easy to spot. The parcel layout, the restored values and the public constructors must stay as they are.

`createFromParcel` restores a session in two different ways. It reads the entity id, session id, session type, message id and last message time inside the argument list of a `new SessionEntity(...)` call, then sets `unreadCount` and `sessionName` directly on the object it gets back. Nothing restored is wrong today. The trouble is that one job, undoing what `writeToParcel` did, is split between an argument list and a pair of assignments.

The argument list is the fragile half. A parcel is positional, so the reads must happen in the order of the writes. Here that order comes from Java's left-to-right evaluation of arguments, and the field each value lands in is decided by the parameter order of a constructor that has nothing to do with parcels. `source.readLong()` appears twice in that call, once for the session id and once for the message id, and no name at the call says which is which. A comment has to warn that reordering would swap fields.

I want every read to name its field, one per statement, in the order of the writes. A private constructor taking the `Parcel` does this: it assigns `entityId`, `sessionId`, `sessionType`, `messageId`, `lastMessageTime`, `unreadCount` and `sessionName` in turn, and `createFromParcel` only has to return a new object built from `source`. The seven assignments can then be checked against the seven writes by eye, and statement order replaces argument evaluation order as the thing that keeps them aligned.

I considered two other routes. Adding the unread count and session name to the existing five-value constructor would put everything in one call, but it would lengthen the very argument list that is the problem and change a signature that database code probably relies on. Creating an empty session inside `createFromParcel` and filling it there would also work, but a constructor keeps the field handling in the class body, and keeping it private means callers gain no new way to build a session. Code that creates an empty `SessionEntity()` and then sets its id and type is unaffected.

Take a session with a null entity id, session id 42, type 1, message id 900, time "2024-03-01 10:00:00", 3 unread messages and the name "Algebra". Under the present lines the first five values go through the constructor arguments, and 3 and "Algebra" are set afterwards. Under the new lines all seven are assigned in one body, and the resulting session holds exactly the same values, including the null entity id.

The difference appears with a future slip. Suppose someone swaps the two `long` parameters, session id and message id, in the five-value constructor. The present `createFromParcel` still compiles, and the session above comes back with session id 900 and message id 42. With the new lines the parcel code does not go through that constructor, so 42 still reaches `sessionId` and 900 still reaches `messageId`.

The null entity id needs care. `writeValue` lets a null cross the parcel, so the read has to stay `readValue` with the same class loader and a cast to the boxed `Long`; `readLong` would not match what was written. The fields that are not parcelled, namely `topStatus`, `lastMessage`, `toUserId`, `sendFlag` and `toUserName`, keep their null or zero defaults because the new constructor does not assign them. Some comments need attention too: the overview and the note in `writeToParcel` should point at the constructor that now does the reading, and the note saying "the constructor" does not take the later fields should say which constructor it means.

A test should write a session with seven distinct values to a parcel, reset the data position, rebuild it through `CREATOR` and compare each field. Different session and message ids matter most, since equal ones would hide a swap. A second case should use a null entity id, and a third should set a top status and a last message and confirm that both come back null. All three hold for the present code as well, so they pin the behaviour across the refactor.

@@ -4,8 +4,8 @@
  * names for the same fields: the peer id is sessionId, the last, latest and last-message ids are
  * messageId, update time and send time are lastMessageTime, and the chat type is sessionType.
  * setLastMessage also refreshes lastMessageTime from the message. writeToParcel writes seven
- * fields and CREATOR reads them back in the same order; every other field comes back at its
- * default.
+ * fields, and CREATOR reads them back in the same order through the private Parcel constructor;
+ * every other field comes back at its default.
  */
 package com.app.core.greendao.imentity;
 
@@ -39,6 +39,23 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Rebuilds a session from a parcel, for CREATOR only. The reads must stay in the order of the
+     * writes in writeToParcel.
+     */
+    private SessionEntity(Parcel source) {
+        // readValue matches writeValue, so an entityId that was null comes back null.
+        this.entityId = (Long) source.readValue(Long.class.getClassLoader());
+        this.sessionId = source.readLong();
+        this.sessionType = source.readInt();
+        this.messageId = source.readLong();
+        this.lastMessageTime = source.readString();
+        this.unreadCount = source.readInt();
+        this.sessionName = source.readString();
+        // The parcel does not carry topStatus, lastMessage, toUserId, sendFlag and toUserName, so
+        // they stay null or zero.
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -80,7 +97,7 @@
     }
 
     /**
-     * The constructor does not take these fields, and only the unread count and session name
+     * The full constructor does not take these fields, and only the unread count and session name
      * survive parceling.
      */
     private int unreadCount;
@@ -209,7 +226,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the value's type, which lets a null entityId cross the parcel; the order
-        // of these writes is the order CREATOR reads them.
+        // of these writes is the order the Parcel constructor reads them.
         dest.writeValue(entityId);
         dest.writeLong(sessionId);
         dest.writeInt(sessionType);
@@ -228,15 +245,7 @@
     public static final Creator<SessionEntity> CREATOR = new Creator<SessionEntity>() {
         @Override
         public SessionEntity createFromParcel(Parcel source) {
-            // Java evaluates constructor arguments left to right, so these five reads match the
-            // first five writes; reordering them would swap fields.
-            SessionEntity entity = new SessionEntity((Long) source.readValue(Long.class.getClassLoader()),
-                    source.readLong(), source.readInt(), source.readLong(), source.readString());
-            // These are read after the constructor because they are not among its parameters;
-            // topStatus, lastMessage, toUserId, sendFlag and toUserName stay null or zero.
-            entity.unreadCount = source.readInt();
-            entity.sessionName = source.readString();
-            return entity;
+            return new SessionEntity(source);
         }
 
         @Override
